Day handling for log collection mixes three date APIs. The start of a counted-back range is found by printing a date as text and reading it back. Where clocks go back across midnight, that date has two midnights, the later one is picked, and the first hour is lost. The today check on a millisecond value relies on a deprecated platform class documented as reliable only through 2037.

Day arithmetic should use one consistent calendar-day model: a range starts at the first instant of its day, and the today check works for any date. String parsing results, including 0 on failure, must not change.

The question underneath all of these helpers is which calendar day an instant belongs to in the device's default zone, and when that day begins. Right now the answer comes from three places. `isToday(long)` uses the Android `Time` class, `calculateMinDayMillis` uses `Calendar` together with `SimpleDateFormat`, and `isSameDate` uses `java.time`. Each of them holds its own view of a day, and I have to check each one separately to be sure they agree.

The weakest of the three is `calculateMinDayMillis`. It moves a `Calendar` back by `day` days, formats it as `yyyyMMdd` so that the time of day falls away, then hands the text to `date2TimeStamp`, which parses it, divides to seconds, and the caller multiplies by 1000 again. Text serves here only as a way to truncate. It works on ordinary days, but it gives up control over which instant counts as midnight.

An ordinary case shows that the common result is sound. With a default zone of Asia/Shanghai, a current time of 15:00 on 2024-03-10 and `day` equal to 3, the present code formats `20240307`, parses it to 1709740800 seconds and returns 1709740800000. The new code takes the local date 2024-03-10, subtracts three days, asks for the start of 2024-03-07 in that zone and gets the same 1709740800000.

The case that goes wrong is a zone whose clocks go back across midnight. In America/Havana on 2023-11-05 the clock goes from 01:00 back to 00:00, so 00:00 happens twice, first at 04:00 UTC and then at 05:00 UTC. `SimpleDateFormat` resolves fields through `Calendar`, which is documented to read an ambiguous wall time as standard time, so it takes the second one. Called on 2023-11-06 with `day` equal to 1, the present lines return 1699160400000. The first hour of that day lies before the computed start, so entries from it probably drop out of whatever is being collected.

`LocalDate.atStartOfDay(zoneId)` is defined for exactly this question. It returns the first valid time of the date, and where midnight is repeated it takes the earlier offset. For the same call the new lines give 1699156800000, one hour earlier, which is the true beginning of 2023-11-05 in Havana. In the opposite case, where a spring change skips midnight, it moves on to the first time that exists. Lenient parsing of a missing midnight lands at the same place, so I expect no difference there.

I could keep the `Calendar` and zero out its hour, minute, second and millisecond fields instead. That removes the text, but an ambiguous midnight would still be settled by the rules of `Calendar`, so the lost hour would remain. Since `isSameDate` already relies on `Instant` and `ZoneId`, using `java.time` for the arithmetic brings in no new platform requirement, and it leaves one model where there are now three.

`isToday(long)` has a different problem. `Time` is deprecated, and its documentation limits reliable results to dates from 1902 to 2037 because of 32-bit values. It also has to be used awkwardly: year, month and day are copied into locals because the second `set` overwrites the same object. `isSameDate` already answers the same question from two millisecond values, so `isToday(long)` can simply pass the value and the current time to it. For dates inside that documented range the answer is the same, since both approaches compare year, month and day in the default zone.

Within `isSameDate` I want to compare `LocalDate` values rather than building two `LocalDateTime` objects and testing three fields. Equality of two `LocalDate` values is exactly equality of year, month and day. I go through `Instant.ofEpochMilli(...).atZone(zoneId).toLocalDate()` because `LocalDate.ofInstant` arrived later than the rest of `java.time` and could be missing on older devices that run the present code without trouble.

Parsing deserves more caution. It is tempting to replace `SimpleDateFormat` with `DateTimeFormatter` as well, but the format string comes from the caller and the two differ in leniency. `SimpleDateFormat` rolls `20240230` over to 1 March, while a `DateTimeFormatter` would clamp it or reject it depending on the resolver style, and text left over after a match is treated differently too. HLogPushServiceImpl passes a `fromDate` to `date2TimeStamp` with the `yyyyMMdd` pattern, and that value has to keep its meaning. So parsing stays with `SimpleDateFormat`.

What can be unified is the duplicated parse-and-catch. `isToday(String, String)` and `date2TimeStamp` both build a formatter with the default locale, parse, log any exception and fall back to 0. A private `parseMillis` can do that once. `date2TimeStamp` then divides by 1000, so a failure still gives 0 and a good date still gives the same seconds. `isToday(String, String)` passes the milliseconds to `isSameDate`, so an unreadable date is still compared as the epoch day and is false on any normal current date. The formatter must be constructed inside the `try`, because a bad or null pattern is caught there today.

This leaves one asymmetry that I accept on purpose. On a repeated midnight, `date2TimeStamp` still returns the later occurrence, because its results are not supposed to move, while `calculateMinDayMillis` returns the earlier one. The two methods no longer depend on each other, so the corrected range start does not leak into explicit dates. If explicit dates should follow the same rule some day, that is a separate decision that needs a look at what consumes them.

In `calculateMinDayMillis` I keep the surrounding `try`, so the fallback to 0 and the two error logs stay. The zone is read once and used for both the current date and the start of day, so a zone change halfway through cannot mix two zones. The info log still prints the date in the `TIME_FORMAT_STR` pattern. The only possible difference is that `DateTimeFormatter` writes plain ASCII digits by default, where `SimpleDateFormat` could write native digits in some locales, and that seems harmless in a log line. A `day` of 0 still means today and a negative `day` still points into the future.

The comments have to follow the behaviour. The overview at the top says the range start is formatted and reparsed, which will no longer be true, and the example inside `calculateMinDayMillis` describes the same detour. Both should speak of counting back dates and taking the first instant. The note in `isSameDate` about `ofInstant` also needs to name the conversion it really uses.

Tests should set the default time zone explicitly and restore it afterwards. With the current time read directly from the system, a test of `calculateMinDayMillis` can compute the expected first instant for 0, 3 and -1 in an ordinary zone and in Havana, choosing the day count that reaches 2023-11-05. `isToday(long)` should be true for now and false for instants two days either side, plus one well beyond 2037. For parsing, a valid `20240307`, a rolled-over `20240230`, a null and some unreadable text would pin that `date2TimeStamp` keeps its results, the last two being 0.

@@ -1,21 +1,19 @@
 /*
  * Date helpers for log collection: they compare calendar days in the device's default time zone
  * and convert yyyyMMdd-style strings to epoch values. isToday(String, String) parses with
- * SimpleDateFormat and then compares through isSameDate. calculateMinDayMillis formats a day
- * offset as a date string and reparses it through date2TimeStamp to get local midnight. Parse
+ * SimpleDateFormat and then compares through isSameDate. calculateMinDayMillis counts back whole
+ * calendar days and takes the first instant of the resulting day in the default zone. Parse
  * failures are logged and yield 0 instead of throwing, so callers then work with the epoch.
  */
 package com.platform.usercenter.newcommon.log_collect.impl;
-
-import android.text.format.Time;
 
 import com.platform.usercenter.mctools.log.McLogUtil;
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
@@ -34,19 +32,7 @@
      * @return 是否是今天
      */
     static boolean isToday(long timeMills) {
-        // Year, month and day must be copied out first because the second set call overwrites the
-        // same Time object with the current time.
-        Time today = new Time();
-        today.set(timeMills);
-        int year = today.year,
-                month = today.month,
-                day = today.monthDay;
-
-        today.set(System.currentTimeMillis());
-
-        return year == today.year &&
-                month == today.month &&
-                day == today.monthDay;
+        return isSameDate(timeMills, System.currentTimeMillis());
     }
 
     /**
@@ -57,15 +43,9 @@
      * @return 是否是今天
      */
     static boolean isToday(String date, String dateFormat) {
-        // If parsing fails, time stays 0 and the comparison is made against the epoch day, so the
-        // result is false on any normal current date.
-        long time = 0L;
-        try {
-            time = new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(date).getTime();
-        } catch (Exception e) {
-            McLogUtil.e(e);
-        }
-        return isSameDate(time, System.currentTimeMillis());
+        // If parsing fails, parseMillis gives 0 and the comparison is made against the epoch day,
+        // so the result is false on any normal current date.
+        return isSameDate(parseMillis(date, dateFormat), System.currentTimeMillis());
     }
 
     /**
@@ -75,19 +55,18 @@
      * @return 开始时间
      */
     static long calculateMinDayMillis(int day) {
-        // Example: with day = 3 at 15:00 on day D, the calendar moves to D-3 at 15:00, formatting
-        // to yyyyMMdd drops the time, and reparsing gives midnight of D-3 in seconds, multiplied
-        // by 1000 back to millis. A day of 0 gives today's midnight, a negative day gives a future
-        // midnight, and any exception gives 0.
+        // Example: with day = 3 at 15:00 on day D, the result is the first instant of D-3 in
+        // millis. That is midnight, or the earlier of two midnights when clocks go back across it,
+        // or the first existing time when a clock change skips it. A day of 0 gives the start of
+        // today, a negative day gives the start of a future day, and any exception gives 0.
         long statMillis = 0L;
-        SimpleDateFormat dateFormat;
         try {
-            Calendar calendar = Calendar.getInstance();
-            dateFormat = new SimpleDateFormat(TIME_FORMAT_STR, Locale.getDefault());
-            calendar.add(Calendar.DATE, (-day));
-            final String format = dateFormat.format(calendar.getTime());
+            final ZoneId zoneId = ZoneId.systemDefault();
+            final LocalDate minDay = LocalDate.now(zoneId).minusDays(day);
+            final String format = minDay.format(
+                    DateTimeFormatter.ofPattern(TIME_FORMAT_STR, Locale.getDefault()));
             McLogUtil.i("calculateMinDayMillis" + format);
-            statMillis = date2TimeStamp(format, TIME_FORMAT_STR) * 1000L;
+            statMillis = minDay.atStartOfDay(zoneId).toInstant().toEpochMilli();
         } catch (Exception e) {
             McLogUtil.e(e);
             McLogUtil.e("calculateMinDayMillis" + e.getLocalizedMessage());
@@ -103,15 +82,26 @@
      */
     static long date2TimeStamp(String date_str, String format) {
         // Result is in seconds, with milliseconds truncated by the division; a null or unparseable
-        // string is caught and returns 0.
-        long timeStamp = 0;
+        // string is caught in parseMillis and returns 0.
+        return parseMillis(date_str, format) / 1000L; //获取时间戳，并转换为秒
+    }
+
+    /**
+     * 日期 字符串 转换成毫秒值
+     *
+     * @param date   日期
+     * @param format 日期格式
+     * @return 毫秒值，解析失败返回 0
+     */
+    private static long parseMillis(String date, String format) {
+        // SimpleDateFormat is kept on purpose: the format comes from the caller, and its lenient
+        // parsing accepts dates that DateTimeFormatter would reject or resolve differently.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            timeStamp = sdf.parse(date_str).getTime() / 1000L; //获取时间戳，并转换为秒
+            return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
         } catch (Exception e) {
             McLogUtil.e(e);
+            return 0L;
         }
-        return timeStamp;
     }
 
     /**
@@ -125,12 +115,10 @@
         // and day, so the time of day never matters.
         ZoneId zoneId = ZoneId.systemDefault();
         //Instant 辅助我们转换时间戳为本地时间
-        //ofInstant 方法把Instant转换成了为 LocalDateTime
-        LocalDateTime date1 = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStr1), zoneId);
-        LocalDateTime date2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStr2), zoneId);
+        //atZone 方法把Instant转换成当地时区的时间，toLocalDate 只保留年月日
+        LocalDate date1 = Instant.ofEpochMilli(timeStr1).atZone(zoneId).toLocalDate();
+        LocalDate date2 = Instant.ofEpochMilli(timeStr2).atZone(zoneId).toLocalDate();
 
-        return date1.getYear() == date2.getYear() &&
-                date1.getMonthValue() == date2.getMonthValue() &&
-                date1.getDayOfMonth() == date2.getDayOfMonth();
+        return date1.equals(date2);
     }
 }
